When an existing business-plan tab is edited, the confirm button accepts a number that another tab in the same template already uses. The number field can be edited for such tabs, so two tabs can end up sharing one number without any warning. The duplicate number must be refused with the message already shown for new tabs. A tab that keeps its present number must still be confirmable, even where an older template already holds duplicates. Name checks and the checks for new tabs should behave as they do today.

The confirm handler builds two lists from the tabs in the column list: those whose number equals the typed number, and those whose name equals the typed name. The number list only matters under the condition `collectNumber.size() > 0 && !isEdit`. In edit mode `!isEdit` is false, so the branch that shows the duplicate-number message cannot be reached, however many tabs match. The comment above the condition says as much: in edit mode any number passes.

That would be harmless if the number could never change in edit mode, but it can. When the dialog opens, the number is disabled only if it is "default" or if `saveStatus` is false. In every other case the user may type a new number for an existing tab. The dialog therefore offers an edit that it does not check, while the header comment claims that number and name are both checked against every tab.

Take three tabs: the first has number "default", the second has number "P01" and name "Sales", the third has number "P02" and name "Cost". The user opens the third tab and changes its number to "P01". Under the present lines `collectNumber` has one entry, but `isEdit` is true, so the first condition is false. The name is still "Cost" and equals `tabName`, so the second condition is false as well. The handler falls through to the accepting branch, and two tabs now carry "P01".

A worse variant uses the same path. If the user types "default" as the third tab's number, the dialog accepts that too. The next time the tab is opened, the test in `afterCreateNewData` takes it for the default tab and locks the field, so the mistake cannot be undone in this dialog. Refusing numbers that belong to another tab closes this case too, as long as the default tab is itself in the list, which is probably so.

The tempting repair is to drop `&& !isEdit` from the number condition. That is wrong, because the tab being edited is normally in the list and matches its own number. Opening the "Cost" tab, changing only its name to "Costs" and leaving "P02" alone would find one match, the tab itself, and be refused. Every plain rename would fail.

Another candidate is to skip the current tab by its key and refuse any match among the rest. It handles the rename, but it goes wrong for templates that already contain duplicates, which the present code allows. If two tabs both carry "P01" and `saveStatus` is false, the number field is locked. The user could then rename neither tab, because the number is refused and cannot be changed. I do not want the fix to turn old data into a dead end.

The name condition already shows the better rule. In edit mode it compares the typed name with `tabName`, the name the current tab has in the list, and only looks for matches if the two differ. I apply the same rule to the number: a value the tab already holds passes, and a changed value must not be in use. Once the value differs from the current tab's own, that tab cannot be among the matches, so there is no need to exclude it separately.

Since number and name then follow one rule, I put it in a single helper, `isTaken`, which receives the getter to compare on. Keeping two hand-written conditions is how the number came to be treated differently in the first place. The current tab comes from a small lookup, `findTab`, which replaces the `Optional` block that only extracted a name. `Optional` and `Collectors` are then no longer used here, and `Function` takes their place among the imports.

New tabs need care, because their behaviour has to stay put. I look up the current tab only when `isEdit` is true and otherwise leave it null, and with a null current tab any match counts as a duplicate. This also preserves the less obvious case where a tab key is passed but `isEdit` is false: today a match with any tab is refused there, including the one with that key, and it still is. The `isEdit` flag moves ahead of the lookup but is read from the same parameter.

With the new lines, changing the third tab from "P02" to "P01" gives a current number of "P02", which differs from the typed one. The search finds the second tab, `numberTaken` is true, and the existing number message appears. Changing only the name to "Costs" leaves "P02" equal to the current number, so `numberTaken` is false without any search. "Costs" belongs to no tab, so `nameTaken` is false too, and the dialog accepts. Changing the name to "Sales" is refused with the name message, exactly as now.

If both values are taken, the number message still comes first, because the order of the branches does not change. If edit mode passes a key that is not in the list, there is no current tab and every match is refused. For an ordinary non-empty name this equals today's result, where `tabName` stays an empty string. It relies on the opener sending a list that contains the edited tab, which the existing name check already depends on, though it is worth confirming in the opener.

Tests should pin down the number cases in edit mode: changed to another tab's number is refused, changed to a free number is accepted, and unchanged is accepted even when a second tab shares it. For a new tab, a used number and a used name must each still be refused. In edit mode, one rename to a free name and one to a used name guard the name rule. The header comment and the comment on the field lock also need rewording, so that they describe the check as it will stand.

@@ -3,17 +3,17 @@
  * tab being edited (curBizPlanTabKey plus its serialized config), the whole column list, and the
  * saveStatus/isEdit flags. afterCreateNewData fills number and name from that config. The confirm
  * button checks the typed name for forbidden characters, then checks number and name for
- * duplicates against every tab in the column list. If the checks pass, it returns the updated or
- * newly created BizTableConfig to the parent and closes.
+ * duplicates against the tabs in the column list. In edit mode a number or name that the tab
+ * already holds is accepted; a changed one must not be in use. If the checks pass, it returns the
+ * updated or newly created BizTableConfig to the parent and closes.
  */
 package kd.epm.eb.formplugin.template;
 
 import java.util.EventObject;
 import java.util.List;
-import java.util.Optional;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -45,7 +45,8 @@
             // 默认页签编码不可编辑
             Boolean saveStatus = (Boolean) this.getFormCustomParam("saveStatus");
             // The number stays locked for the "default" tab or when saveStatus is false; otherwise
-            // it can be edited.
+            // it can be edited, and the confirm button then refuses a number that another tab
+            // already uses.
             if ("default".equals(bizTableConfig.getTabNumber()) || !saveStatus) {
                 this.getView().setEnable(false, "number");
             } else {
@@ -62,15 +63,12 @@
             String curBizPlanTabKey = (String) this.getFormCustomParam("curBizPlanTabKey");
             ColumnList columnList = SerializationUtils.fromJsonString((String) this.getFormCustomParam("columnList"), ColumnList.class);
             List<BizTableConfig> bizTableConfigList = columnList.getBizTableConfigList();
+            Boolean isEdit = (Boolean) this.getFormCustomParam("isEdit");
             // 查找当前页签的配置
-            Optional<BizTableConfig> first = bizTableConfigList.stream().filter(e -> curBizPlanTabKey != null && curBizPlanTabKey.equals(e.getTabKey())).findFirst();
-            String tabName = "";
-            if (first.isPresent()) {
-                BizTableConfig bizTableConfig = first.get();
-                tabName = bizTableConfig.getTabName();
-            }
+            // Only edit mode has a current tab. Without one, a match with any tab in the list is a
+            // duplicate.
+            BizTableConfig currentTab = isEdit ? this.findTab(bizTableConfigList, curBizPlanTabKey) : null;
 
-            Boolean isEdit = (Boolean) this.getFormCustomParam("isEdit");
             BizTableConfig bizTableConfig;
             if (StringUtils.isNotEmpty(curBizPlanTabKey)) {
                 bizTableConfig = SerializationUtils.fromJsonString((String) this.getFormCustomParam("curBizPlanTableConfig"), BizTableConfig.class);
@@ -86,15 +84,14 @@
                 // or return.
                 this.checkIllegalCharacter(name);
             }
-            List<BizTableConfig> collectNumber = bizTableConfigList.stream().filter(e -> e.getTabNumber().equals(number)).collect(Collectors.toList());
-            List<BizTableConfig> collectName = bizTableConfigList.stream().filter(e -> e.getTabName().equals(name)).collect(Collectors.toList());
+            // Number and name follow the same rule, for new tabs and in edit mode alike.
+            boolean numberTaken = this.isTaken(bizTableConfigList, currentTab, BizTableConfig::getTabNumber, number);
+            boolean nameTaken = this.isTaken(bizTableConfigList, currentTab, BizTableConfig::getTabName, name);
 
-            // Duplicate numbers are rejected only for new tabs; in edit mode any number passes
-            // this check.
-            if (collectNumber.size() > 0 && !isEdit) {
+            if (numberTaken) {
                 this.getView().showErrorNotification(ResManager.loadResFormat(
                     "编码已存在请重新修改编码！", "ApplyTemplateBizPlanEditPlugin_02", "epm-eb-formplugin"));
-            } else if (collectName.size() > 0 && !isEdit || (!tabName.equals(name) && isEdit && collectName.size() >= 1)) {
+            } else if (nameTaken) {
                 this.getView().showErrorNotification(ResManager.loadResFormat(
                     "名称已存在请重新修改名称！", "ApplyTemplateBizPlanEditPlugin_01", "epm-eb-formplugin"));
             } else {
@@ -106,6 +103,32 @@
                 this.getView().close();
             }
         }
+    }
+
+    /**
+     * Returns the tab with the given key, or null when the list has no such tab.
+     */
+    private BizTableConfig findTab(List<BizTableConfig> tabs, String tabKey) {
+        for (BizTableConfig tab : tabs) {
+            if (tabKey != null && tabKey.equals(tab.getTabKey())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the typed value (number or name, as read by getter) is already used by a tab
+     * other than currentTab. currentTab is null for a new tab.
+     */
+    private boolean isTaken(List<BizTableConfig> tabs, BizTableConfig currentTab, Function<BizTableConfig, String> getter, String value) {
+        // An unchanged value always passes. Older templates may already hold duplicates, and a
+        // locked number could not be corrected here.
+        if (currentTab != null && getter.apply(currentTab).equals(value)) {
+            return false;
+        }
+        // From here on the value differs from the current tab's own, so any match is another tab.
+        return tabs.stream().anyMatch(e -> getter.apply(e).equals(value));
     }
 
     private void checkIllegalCharacter(String nameStr) {
